The test runner starts the launcher screen and each screen the app opens next, but it never takes any screen down. A screen the app has finished stays resumed for the rest of the test. Nothing ever runs onPause, onStop or onDestroy, so cleanup in those callbacks is never exercised, and finished screens keep reacting to broadcasts. Screens should end the way the system ends them: a finished screen once the app has moved on, and every screen when a test closes the run. Tests should also be able to press back and get the screen the user would then see.

Today `launch()` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and drops the controller. `next()` does the same for the screen the app started. Once the controller is gone, nothing can move that activity past resumed. Every screen a test passes through stays created, started and resumed until the JVM moves on. This includes the splash, which calls finish() when it routes to the dashboard. The app's own teardown code in onPause, onStop and onDestroy (unregistering receivers, closing sockets, cancelling timers) never runs under these tests. A test can never check that a screen lets go of what it holds.

The file already works around this. `launch()` resets `LocalBroadcastManager.mInstance` with the comment that earlier tests' screens left receivers registered. That is the visible cost of screens that are never destroyed. The reset only clears the slate between tests. Within one test, a finished splash or a closed detail screen still holds its receivers and still answers broadcasts that the dashboard is meant to handle alone.

So the runner should keep the controllers it creates and drive them the way the system would. I keep a static list of the controllers that are started and not yet destroyed, oldest first. A small `start` helper calls `setup()`, records the controller and returns the activity. Both `launch()` and `next()` go through it, so every screen the runner opens is tracked, and the callers' view of things stays the same: they still get the activity that `setup().get()` returned.

`next()` is the point where the app has visibly moved on. The system starts the new activity and then stops and destroys the one that called finish(). I follow that order. After the class is resolved, I take the finished controllers off the list, start the new screen, and only then pause, stop and destroy those finished ones. Doing it this way, not destroying first, also protects a case that matters for callers. A screen that finishes in its own onCreate, such as a router screen that forwards somewhere else, is still handed back to the test alive, exactly as today. It is ended on the following `next()`. If nothing is started within the wait, `next()` still returns null and ends nothing, because the app has not moved anywhere. Collecting the finished screens after `Class.forName` means a ClassNotFoundException leaves the list as it was.

Take the plainest flow as an example. A signed-in user launches, the splash finishes and starts the dashboard, and the test calls `next()`. Under the present lines the splash stays resumed, its onDestroy never runs, and `next()` returns the dashboard. Under the new lines the list holds only the splash after `launch()`. In `next()`, `finished()` returns that one controller and empties the list. The dashboard is set up and recorded. Then the splash is paused, stopped and destroyed. The test still gets the dashboard, and the splash's isFinishing() is still true.

A test also needs a way to end the whole run, for instance to assert that a screen closes its socket or unregisters its receiver on destroy. A public `finishAll()` ends every tracked screen, newest first, as a task being closed would. It calls finish() on any that the app has not finished, so that isFinishing() is true inside onDestroy as it would be on a device. It then pauses, stops and destroys each one. Teardown runs app code, and one screen may throw. I still want the others ended, so I catch each RuntimeException, attach later ones as suppressed, and rethrow the first after the loop. A failing onDestroy is a real finding the test should see, not something to swallow.

Going back is the other way a user leaves a screen. A public `back()` calls onBackPressed() on the newest screen, lets the main looper run, and returns what the user would then see. That is the newest screen still running once the finished ones are ended, or null if none is left. If back only pops a fragment, nothing finishes and the same screen comes back, which is correct. A `current()` accessor does the same settling without pressing anything. It is useful after a test triggers a close by other means, such as a save button that finishes the screen.

I choose not to pause the screen beneath when a new one covers it, although a device would. Tests today keep working with an earlier activity after `next()`: dashboards are held while details are opened, and searches are typed into lists. Pausing those screens would run their onPause and could stop sockets or receivers that existing tests rely on. The request is about ending screens, not about reshaping the covered state, so covered screens stay resumed as they are now. Because of that, every tracked screen is resumed when it is ended, and `pause().stop().destroy()` is always a valid sequence on it.

The list is static and outlives a test. As the Branch comment already notes, each test probably gets an application of its own. Driving the lifecycle of an activity that belongs to a previous test's application, in a reset environment, is likely to fail in odd ways and would run stale code. So before the list is used, a private step drops every controller whose activity's application is not `RuntimeEnvironment.getApplication()`. These screens are forgotten, not ended. The broadcast manager reset in `launch()` therefore still has a job, and its comment stays true.

I considered calling `finishAll()` inside `launch()` so that every start is clean. A second `launch()` within one test is like the user opening the app from the launcher again, which does not destroy screens already running. Screens from earlier tests are forgotten anyway. So `launch()` only records its splash, and ending everything is left to the test that wants it.

No caller changes shape. `launch()` and `next()` keep their signatures and return values. `describe`, `pumpUntil`, `served` and the sign-in and post helpers are untouched. The one observable difference is the point of the work: a screen the app finished is destroyed at the following `next()`. A test that kept a reference to that finished splash can still read it, but its onDestroy has run. That is what a device does, and it is what the class comment should now say. I extend that comment to describe how screens are kept and ended.

Tests should pin down a few things. After `launch()` and `next()`, the splash's onDestroy has run. A screen that finishes in onCreate is still returned alive by `next()`. `back()` on a detail screen returns the dashboard beneath it. `finishAll()` leaves `current()` returning null and runs each screen's teardown even when one of them throws.

@@ -42,12 +42,16 @@
 /**
  * Runs the app the way its user does: the backend stand-in on loopback, Remote Config pointed at
  * it (the app's own fetch path then stores API_END_POINT and SOCKET_URL), the launcher activity,
- * and each activity the app starts next.
+ * and each activity the app starts next. The screens it starts are kept, oldest first, and ended
+ * as the system ends them: a screen the app finished once the app has moved on from it, the screen
+ * that back closes, and every screen when a test ends the run.
  */
 public final class AppRun {
     private static StandInServer server;
     private static BranchServer branch;
     private static File config;
+    /** The screens started here that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -122,7 +126,62 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         putBranchInPlace();
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return start(Robolectric.buildActivity(SplashScreenActivity.class));
+    }
+
+    /**
+     * Ends every screen started here, newest first, as the system ends a closed task: each is
+     * finished (if the app has not finished it), paused, stopped and destroyed, so what it lets go
+     * of in its onPause, onStop and onDestroy is let go. A screen that fails to end is reported
+     * once the others are ended.
+     */
+    public static void finishAll() {
+        forgetEarlierRuns();
+        RuntimeException failed = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                if (!controller.get().isFinishing()) controller.get().finish();
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Starts the screen as the system would, and keeps it until it is destroyed. */
+    private static Activity start(ActivityController<? extends Activity> controller) {
+        forgetEarlierRuns();
+        Activity activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Takes the screens the app has finished off the list, oldest first. */
+    private static List<ActivityController<? extends Activity>> finished() {
+        forgetEarlierRuns();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        screens.removeAll(finished);
+        return finished;
+    }
+
+    /** Pauses, stops and destroys each screen, the way the system takes down a finished activity. */
+    private static void end(List<ActivityController<? extends Activity>> finished) {
+        for (ActivityController<? extends Activity> controller : finished) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Forgets the screens of earlier tests: each test runs in an application of its own, and the
+     * screens of an earlier application are not driven through their lifecycle in this one.
+     */
+    private static void forgetEarlierRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(controller -> controller.get().getApplication() != app);
     }
 
     /** The one stand-in of Branch's server (stubs/branch) of this JVM. */
@@ -181,11 +240,32 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]);
-            return controller.setup().get();
+            // the screens the app finished to get here end once the new one is up, as the system ends them
+            List<ActivityController<? extends Activity>> left = finished();
+            Activity activity = start(Robolectric.buildActivity(type, started[0]));
+            end(left);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The newest screen the app has not finished, once the finished ones are ended; null if none is. */
+    public static Activity current() {
+        end(finished());
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the newest screen, as its user does, and returns the screen the system then
+     * shows: the newest one still running once the finished ones are ended (null if none is).
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) return null;
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
     }
 
     /** The activity's name and the texts its visible views show. */
